The reset-password tests check that a mismatched pair of passwords is refused, but nothing checks what happens next. A visitor who mistypes the confirmation will correct it and press save again on the same screen, opened from the same mailed link. If a refusal left the screen or the link unusable, that visitor would be stuck, and no test would notice. The refusal test also never checks that the visitor is still signed out afterwards. Tests are wanted that show a corrected second attempt still succeeds, for both a paid and an unpaid registration, and that a refusal signs nobody in.

The test class follows the journey from the forgot-password screen to the reset screen. `openMailedLink` asks for a mail, waits until exactly one is in the outbox and checks that the link resolves, as a browsable VIEW intent, to `LoginResetPasswordActivity`. It then builds the reset screen with that intent. `enter` fills both password fields and clicks save. There are three tests. A paid registration ends on the launch activity with `UserInfo` signed in. An unpaid one ends on the pending-registration dialog and then the web view. Two different passwords give the `reset_password_not_same_password` toast, and nothing is started.

The refusal test stops at that point. It checks the toast and, after half a second of idling, that no activity was started. It does not check `UserInfo`. `setUp` calls `SignedIn.signedOut()`, so the visitor starts signed out, and after a refused save that should still hold. A bug that signed the visitor in locally before comparing the two fields would slip through. Adding `assertFalse(UserInfo.getInstance().isLogged())` costs one line, and the premise comes straight from `setUp`. `assertFalse` has to join the static imports next to `assertEquals` and `assertTrue`.

The larger gap is the second attempt. Every test uses one `enter` per screen. In practice, a visitor who gets the mismatch toast fixes the confirmation field and presses save again, with the same activity and the same link data. The flow could break there in several ways. The screen could read the token from the intent once and clear it. It could disable the button after the first click. It could treat the first click as having used up the link. None of the current tests would show this, because none of them calls `enter` twice on one screen.

So I want a test that enters "ben2016" and "ben2017", sees the mismatch toast and stays signed out. It then enters "ben2017" twice on the same `reset` instance and expects the same success as the paid test. That means the launch activity is started, `UserInfo` is logged in with password "ben2017", and `SignedIn.as(backend, ..., "ben2017")` works against the backend. The last check matters. It shows that the corrected value was sent to the backend, and that neither the refused "ben2016" nor some mix of the two was stored.

The unpaid path deserves the same treatment. The pending-payment branch probably goes through different code after the backend accepts the new password. A retry there is exercised by the same kind of user mistake. A second new test leaves out `RegistrationPaid.set`, refuses a mismatch, then enters a matching pair and waits for the dialog titled `pending_reg_title`. I stop at the dialog rather than repeating the web-view part. The existing unpaid test already covers the path from the dialog to the web view, and what the retry can break is reaching the dialog at all.

Both new tests would copy waiting code from the existing ones. The paid test has an `Idle.until` on `peekNextStartedActivity() != null`, followed by the comparison of the started component with `getLaunchIntentForPackage`. The unpaid test has an `Idle.until` on the latest alert dialog's title. Copying each block twice would give four near-identical callables. I will move them into two private helpers, `awaitLaunchActivity` and `awaitPendingRegistrationDialog`. The existing tests will call them with the same conditions, the same 10000 ms limit and the same assertions, so their checks stay exactly as strong as before. The comment about comparing components rather than full intents moves into the helper along with the comparison.

I considered folding the retry into the existing refusal test, adding a matching `enter` after its final assertion. That would change what that test means. Its name says two different passwords are refused, and it asserts that nothing was started after 500 ms. Adding a later success would mix two claims, and a failure would not say which one broke. I also considered putting the retry into `theNewPasswordReplacesTheOldOneAndSignsIn`, but that test is the plain happy path and should stay simple. Separate tests keep each claim on its own.

The launch-activity helper needs `app`, so it is an instance method. The dialog helper needs only the screen and its strings, so it can be static like `enter`. Both take the reset screen as a final parameter, because the anonymous `Callable` captures it. Both declare `throws Exception`, as the callers already do, since `Idle.until` is called from methods that declare it.

There is one ordering point in the paid retry test. The first `enter` is refused at once; the comment in the existing test says the toast appears straight away on save. So I can assert the toast and `isLogged() == false` right after it without idling. At that point no activity should have been started. That is the refusal test's own claim, and I do not repeat its 500 ms wait here. The second `enter` then goes through `awaitLaunchActivity`. That helper calls `getNextStartedActivity`, which consumes the entry. If a stray start had been queued after the refusal, it would be the one compared with the launcher component, and the assertion would probably fail on a wrong component. That is the right outcome.

In the unpaid retry test I do not assert that no dialog exists after the refusal. The forgot-password screen may have shown a dialog of its own earlier in `openMailedLink`, so `getLatestAlertDialog()` could be non-null for reasons unrelated to the reset screen. The helper already matches on the `pending_reg_title` title, which separates the pending dialog from any other.

An example: for the paid registration with inputs "ben2016" / "ben2017" and then "ben2017" / "ben2017", no current test drives that sequence at all. With the new test, the first save must show `reset_password_not_same_password` and leave `isLogged()` false. The second save must start the launch activity and leave `getPassword()` equal to "ben2017", and signing in as ben.okafor with "ben2017" must succeed. For the plain refusal with "ben2016" / "ben2017", today's test checks the toast and that nothing was started. With the new lines it also checks that `UserInfo` is not logged in.

The comments need updating to match. The file header lists what the tests do, and should now mention that a refused save is followed by a matching one on the same screen. The class javadoc states what the tests establish, and should add that a refusal leaves the screen usable for a corrected attempt. No production code and no shared test support change. `openMailedLink` and `enter` keep their signatures, and the three existing test names stay as they are.

What the new tests pin down is this. A mismatch never signs the visitor in. The reset screen and its link survive a refusal. The value that ends up both in `UserInfo` and on the backend is the corrected one, and it is reached for the paid registration as well as the unpaid one.

@@ -4,11 +4,13 @@
  * ForgotPassActivityTest.mails. It then checks that the package manager resolves the link, as a
  * browsable VIEW intent, to the reset screen, and starts that screen with it. enter fills both
  * password fields and saves. Tests then wait for a started activity, a dialog or a toast, and
- * check UserInfo.
+ * check UserInfo. A refused save is also followed by a matching one on the same screen, to show
+ * that a refusal leaves the screen and its link usable.
  */
 package net.norlanex.mwc15.loginregistration.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
 
 /**
  * The link of the forgotten-password mail opens the reset screen, whose new password replaces the
- * old one and signs the visitor in; two different passwords are refused.
+ * old one and signs the visitor in; two different passwords are refused without signing anybody
+ * in, and a corrected attempt on the same screen then goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginResetPasswordActivityTest {
@@ -90,11 +93,8 @@
         reset.findViewById(R.id.reset_password_button_save_login).performClick();
     }
 
-    @Test
-    public void theNewPasswordReplacesTheOldOneAndSignsIn() throws Exception {
-        RegistrationPaid.set(backend, "ben.okafor@example.com");
-        final LoginResetPasswordActivity reset = openMailedLink();
-        enter(reset, "ben2016", "ben2016");
+    /** Waits until the reset screen starts an activity and checks it is the launch activity. */
+    private void awaitLaunchActivity(final LoginResetPasswordActivity reset) throws Exception {
         Idle.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -106,6 +106,25 @@
         // compared, not the full intents.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(launcher.getComponent(), shadowOf(reset).getNextStartedActivity().getComponent());
+    }
+
+    /** Waits until the reset screen shows the pending-registration dialog. */
+    private static void awaitPendingRegistrationDialog(final LoginResetPasswordActivity reset) throws Exception {
+        Idle.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && reset.getString(R.string.pending_reg_title).equals(shadowOf(latest).getTitle().toString());
+            }
+        }, 10000);
+    }
+
+    @Test
+    public void theNewPasswordReplacesTheOldOneAndSignsIn() throws Exception {
+        RegistrationPaid.set(backend, "ben.okafor@example.com");
+        final LoginResetPasswordActivity reset = openMailedLink();
+        enter(reset, "ben2016", "ben2016");
+        awaitLaunchActivity(reset);
         assertTrue(UserInfo.getInstance().isLogged());
         assertEquals("ben2016", UserInfo.getInstance().getPassword());
         // Signing in again with the new password shows that the backend itself now holds it, not
@@ -119,13 +138,7 @@
         // reset.
         final LoginResetPasswordActivity reset = openMailedLink();
         enter(reset, "ben2016", "ben2016");
-        Idle.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-                return latest != null && reset.getString(R.string.pending_reg_title).equals(shadowOf(latest).getTitle().toString());
-            }
-        }, 10000);
+        awaitPendingRegistrationDialog(reset);
         // The positive button leads on to the registration web view.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Idle.forMillis(100);
@@ -152,5 +165,37 @@
         // nothing was started.
         Idle.forMillis(500);
         assertEquals(null, shadowOf(reset).getNextStartedActivity());
+        // A refused save signs nobody in.
+        assertFalse(UserInfo.getInstance().isLogged());
+    }
+
+    @Test
+    public void aCorrectedAttemptAfterAMismatchReplacesThePassword() throws Exception {
+        RegistrationPaid.set(backend, "ben.okafor@example.com");
+        final LoginResetPasswordActivity reset = openMailedLink();
+        enter(reset, "ben2016", "ben2017");
+        assertEquals(reset.getString(R.string.reset_password_not_same_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserInfo.getInstance().isLogged());
+
+        // The refusal must leave the screen and the mailed link usable: a second, matching
+        // attempt on the same screen goes through.
+        enter(reset, "ben2017", "ben2017");
+        awaitLaunchActivity(reset);
+        assertTrue(UserInfo.getInstance().isLogged());
+        assertEquals("ben2017", UserInfo.getInstance().getPassword());
+        // The backend holds the corrected password, not the refused one.
+        SignedIn.as(backend, "ben.okafor@example.com", "ben2017");
+    }
+
+    @Test
+    public void anUnpaidRegistrationStillOpensToPayAfterAMismatch() throws Exception {
+        // No paid flag is set here, so the corrected attempt takes the pending-payment path.
+        final LoginResetPasswordActivity reset = openMailedLink();
+        enter(reset, "ben2016", "ben2017");
+        assertEquals(reset.getString(R.string.reset_password_not_same_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserInfo.getInstance().isLogged());
+
+        enter(reset, "ben2017", "ben2017");
+        awaitPendingRegistrationDialog(reset);
     }
 }
